The catch-up time list can only change what plays when the user taps a row. The fragment has no way to step to the next or previous time, for example when one recording ends or from a remote's next and previous keys, and no way to ask whether there is a neighbour to step to. The only workaround is to write the shared selection index directly and refresh, which skips any range check. Add next and previous navigation that plays the neighbouring time, reports when the end of the list is reached, and behaves exactly like a tap.

The adapter keeps its selection in the static field poss. -1 means nothing is selected. In onBindViewHolder the row whose position equals poss calls fragment.playVideo with its JSON object, hides FragmentCatchup.iv, shows its own marker and turns its text white. Every other row resets its marker and colour. The only thing that changes poss after the first bind is the click listener on holder.ll. It stores the tapped position and calls notifyDataSetChanged, and that rebind is what starts playback.

So selection is driven entirely by touch. The fragment creates the adapter and resets poss to -1, but it cannot move to a neighbouring time without copying the listener's two lines. That copy would also skip any bounds check. If poss were set to 3 on a list of three times, no row would match on rebind, nothing would play and every row would look unselected. A next or previous step belongs in the adapter, because the adapter owns the index and knows arr.length().

I want one entry point that does what a tap does. selectPosition(int) returns false and changes nothing when the position is below 0 or at or beyond arr.length(). Otherwise it stores the position in poss, calls notifyDataSetChanged and returns true. The click listener then calls selectPosition(position) instead of assigning poss itself. A tapped position is always in range, so taps behave exactly as before, and there is a single path that changes the selection.

On top of that come playNext and playPrevious, which call selectPosition with poss+1 and poss-1. Their boolean result tells the fragment whether anything changed, so it can stop at either end of the list instead of wrapping. I am not wrapping around. For recordings of one date, running off the last time and jumping back to the first would be surprising. A caller that wants wrapping can do it itself with selectPosition(0). hasNext and hasPrevious answer the same questions without side effects, so the fragment can enable or disable buttons. hasNext is poss+1 < arr.length() and hasPrevious is poss > 0. They agree with what playNext and playPrevious would do, because selectPosition accepts exactly the range 0 to arr.length()-1.

I considered letting the fragment pass an index and doing the arithmetic there. That leaves the range check to every caller, though, and poss is static, so the rule is better kept next to the field. I also considered a separate "play now" call on the fragment, but the rebind already plays the selected row. Going through notifyDataSetChanged keeps the marker, the colour and FragmentCatchup.iv consistent with playback, which a direct playVideo call would not do.

The -1 sentinel works out well. With poss at -1, playNext asks for row 0, which is in range. It sets poss to 0 and rebinds. Now the bind takes the position==poss branch rather than the poss==-1 branch, so row 0 really plays. playPrevious at -1 asks for -2 and returns false, and hasPrevious is false. One edge is less tidy. After the first bind, poss is already 0 although nothing is playing, so playNext from that state goes to row 1 rather than starting row 0. That follows from how poss is defined today. A caller that wants row 0 first can call selectPosition(0). I will note this in the doc comment rather than add another flag, because val is also set on that first bind and cannot tell the two states apart.

Take a list of three times. With poss at 1, hasNext is true and playNext sets poss to 2, rebinds and plays the third time. A second playNext asks for 3, which is not below arr.length() of 3, so it returns false and poss stays 2. Without the range check, writing 3 into poss and refreshing would leave no row selected and nothing playing. With poss at -1, playNext plays row 0 and returns true. On an empty list selectPosition rejects every position, so both steps return false and no rebind happens.

Because poss is static, the steps act on the index shared by every instance. That is already true of taps, and the fragment resets it to -1 before building a new adapter. The comment on poss and the class header should mention that navigation uses the same index. The comment on the playVideo branch should say that a step also rebinds, and so replays the selected row like any notifyDataSetChanged does.

A test should reset poss to -1, as the existing test setup already does, and build the adapter over a small JSONArray. It should then pin down the following. selectPosition rejects -1 and arr.length() and leaves poss unchanged. playNext from -1 lands on 0. playNext at the last row returns false. playPrevious at 0 returns false. hasNext and hasPrevious agree with those results at both ends. The rebinds need a real RecyclerView to run playVideo, so the index checks are the part a plain unit test can cover without one.

@@ -1,7 +1,8 @@
 /*
  * Lists the catch-up times for one date and plays the chosen one through FragmentCatchup. The
  * selection is kept in the static poss, where -1 means none. The first bind only sets poss to 0
- * and starts no playback. After that, a tap stores the position and rebinds all rows. The bind of
+ * and starts no playback. After that, a tap, or the fragment stepping with playNext or
+ * playPrevious, stores the position through selectPosition and rebinds all rows. The bind of
  * the selected row calls fragment.playVideo, hides the fragment's static iv and shows this row's
  * marker.
  */
@@ -32,7 +33,8 @@
      */
     public boolean val=false;
     /**
-     * Static, so the index is shared with any other instance of this adapter.
+     * Static, so the index is shared with any other instance of this adapter. Taps and the
+     * next/previous steps all change it through selectPosition.
      */
     public static int poss=-1;
 
@@ -77,7 +79,7 @@
         else if(position==poss){
             val=true;
             // playVideo fires on every rebind of the selected row, for example on each
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, including the one made by selectPosition.
             fragment.playVideo(jb);
             FragmentCatchup.iv.setVisibility(View.GONE);
            holder.iv.setVisibility(View.VISIBLE);
@@ -92,10 +94,9 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the tapped position and rebinding lets the selected-row branch start
-                // playback for it.
-                poss=position;
-                notifyDataSetChanged();
+                // selectPosition stores the tapped position and rebinds, which lets the
+                // selected-row branch start playback for it.
+                selectPosition(position);
 
             }
         });
@@ -104,6 +105,45 @@
     @Override
     public int getItemCount() {
         return arr.length();
+    }
+
+    /**
+     * Selects the given row and rebinds, so the selected-row branch of onBindViewHolder starts
+     * playback for it, exactly as a tap does. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean selectPosition(int position){
+        if(position<0 || position>=arr.length()){
+            return false;
+        }
+        poss=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Plays the time after the selected one. With no selection yet (poss is -1) this plays the
+     * first row. After the first bind poss is already 0, so this moves to row 1; call
+     * selectPosition(0) to start at the first row instead. Returns false at the last row.
+     */
+    public boolean playNext(){
+        return selectPosition(poss+1);
+    }
+
+    /**
+     * Plays the time before the selected one. Returns false at the first row or when nothing
+     * is selected.
+     */
+    public boolean playPrevious(){
+        return selectPosition(poss-1);
+    }
+
+    public boolean hasNext(){
+        return poss+1<arr.length();
+    }
+
+    public boolean hasPrevious(){
+        return poss>0;
     }
 
     @Override
